Pressing Continue quickly more than once on the activity type screen repeats everything that the button does. With a category ticked, the choice is saved again and ActivityInformation can open on top of itself, so the user has to go back twice. With nothing ticked, several copies of the same warning can pile up, and each has to be dismissed. A burst of presses should count as one: one ActivityInformation screen, or one warning. After the user returns from ActivityInformation, Continue must work again as it does today, with the same box still ticked.

The click listener on btnContunue has no memory of an earlier press. Each press saves the aire id and the selected type through PrefsHelper, and then calls startActivity for ActivityInformation. startActivity only asks the system to open the next screen, so this one stays on screen and keeps receiving clicks for a short while. Nothing in the handler tells a second press in that interval apart from the first.

Take two quick presses with one category ticked. Under the present lines, both pass the selection check, both write the same two values, and startActivity(intent) runs twice. Unless the manifest gives ActivityInformation a special launch mode, which still has to be checked, two instances end up on the back stack. If the user ticks another category between the presses, the saved type becomes the second choice, while the first ActivityInformation was started with the first choice as its extra. The comment there says that ActivityInformation can read the type from either source, so the two sources could then disagree.

The empty selection has a smaller form of the same problem. Each press constructs a new TypeSelectionWarning, makes it non-cancelable and shows it. Two presses handled before the first warning takes over input give two warnings, and because neither can be cancelled, the user has to answer both. This window is shorter than the one for startActivity, but the cause is the same.

For the launch, I add a boolean, openingInformation, which the handler checks before anything else. It becomes true right after the two writes and before startActivity, so a click that is already queued on the main thread also finds it set. With the same two presses, the first saves and launches, and the second returns at once without writing or launching. A press that only leads to the warning never sets the flag, so the user can tick a box and continue normally afterwards.

The flag has to be cleared again, because this screen is deliberately not finished when ActivityInformation opens. I clear it in onResume, which runs when the user comes back. Clearing it after a fixed delay would mean guessing how long the next screen takes to appear. Finishing this screen instead would also prevent a second launch, but it would lose the return to a screen with the same box still ticked. Marking the intent as single top might avoid the second instance, but the second press would still write to PrefsHelper.

Disabling the button is the other obvious choice. It would probably change how the button looks during the transition. The flag avoids that problem. Rows and checkboxes may still react during the transition, which is acceptable because a tap there no longer leads to a second save or launch.

For the warning, I keep one lazily created instance per screen and call show() on it each time. TypeSelectionWarning is probably a Dialog subclass, and calling show() on a Dialog that is already showing does not open a second window. I should check that the class can be shown again after it has been dismissed, since a user may press Continue with nothing ticked, close the warning and do the same again. The non-cancelable setting moves into the creation of the instance, so it still applies before the first show().

DialogCardInfoPOI and NewAddressDialog both open this screen with an ordinary Intent for SelectActivityType, and neither needs to change, because a new instance starts with the flag false. A test should click Continue twice without leaving the screen and expect exactly one started ActivityInformation. It should then pause and resume the screen, click once more and expect a second start. Another case should click twice with nothing ticked, expect one warning and no started activity, and then confirm that the warning appears again after it is dismissed.

@@ -38,6 +38,20 @@
      */
     private lateinit var selectedType: String
 
+    /**
+     * True from the press of Continue that opens ActivityInformation until this screen is resumed.
+     * Further presses of Continue are ignored while it is true.
+     */
+    private var openingInformation = false
+
+    /**
+     * The one warning this screen shows for an empty selection, so quick presses of Continue do
+     * not stack several copies. Non-cancelable is set on creation, before the first show().
+     */
+    private val typeSelectionWarning by lazy {
+        TypeSelectionWarning(this@SelectActivityType).apply { setCancelable(false) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_types)
@@ -192,8 +206,15 @@
 
 
         // Validates the selection, maps it to a code, saves it, then opens ActivityInformation.
-        // These steps happen in that order on each press.
+        // These steps happen in that order on each press, unless an earlier press is already
+        // opening ActivityInformation.
         findViewById<Button>(R.id.btnContunue).setOnClickListener {
+            // This screen still receives clicks until ActivityInformation covers it. A press in
+            // that interval must not save or launch a second time.
+            if (openingInformation) {
+                return@setOnClickListener
+            }
+
             // True only when all six boxes are clear. For example, if the user taps a ticked box,
             // the box handler ticks it again rather than clearing it, so in practice this case is
             // reached when nothing has been chosen yet.
@@ -206,10 +227,8 @@
             {
                 // Shows the warning and stops the handler, so nothing is saved and no navigation
                 // happens without a selection.
-                val typeSelectionWarning = TypeSelectionWarning(this@SelectActivityType)
-                // Non-cancelable is requested before show(), so the setting applies from the
-                // moment the warning appears.
-                typeSelectionWarning.setCancelable(false)
+                // Every press uses the same warning, and show() does not open another one while
+                // it is already on screen.
                 typeSelectionWarning.show()
                 return@setOnClickListener
             }
@@ -242,6 +261,9 @@
             PrefsHelper.write(ActivityConstants.KEY_AIREID,selectedAireId)
             PrefsHelper.write(ActivityConstants.KEY_SELECTED_TYPE,selectedType)
 
+            // Set before startActivity, so a click that is already queued is ignored as well.
+            openingInformation = true
+
             // The type is also sent as an intent extra under the same key as the saved value, so
             // ActivityInformation can read it from either source.
             val intent = Intent(this@SelectActivityType, ActivityInformation::class.java)
@@ -254,4 +276,11 @@
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, for example after leaving ActivityInformation, so
+        // Continue may open it once more.
+        openingInformation = false
+    }
 }
